The all-photos screen fails badly when it is opened with a bad "photos" extra. With no extra, onCreate crashes with a bare NullPointerException. With an extra of the wrong type, or a list holding nulls or non-media entries, it fails with a ClassCastException, possibly much later. The screen should reject such input as soon as it opens, with a message that names the extra and says what is wrong. Valid lists must behave as they do today.

Today onCreate casts getIntent().getSerializableExtra("photos") straight to ArrayList<LocalMedia> and hands it to selectedMedia.addAll. The comment above those lines admits the problem: the extra must be present, because addAll on a null list throws. A caller who forgets the extra gets a NullPointerException that says nothing about the intent. The cast is unchecked, so a list holding the wrong kind of object gets through it unnoticed. Such a list is copied into selectedMedia and probably blows up later, deep inside the adapter or the touch callback, far from the code that built the intent.

I want the input checked once, at the point where it enters the activity. I'll put that check in a small private static helper that takes the intent and returns a checked list. onCreate keeps its shape: it assigns photos and copies it into selectedMedia, and only the comment changes to match. Each bad case throws an IllegalArgumentException, because a malformed launch intent is the caller's mistake. I thought about finishing quietly with RESULT_CANCELED instead. That would hide the caller's bug and give the calling screen an empty or missing result it cannot explain, so an exception with a clear message is the better choice. The helper also keeps onCreate readable instead of filling it with instanceof checks.

The helper separates three cases, and each gets its own message. If the extra is missing, the message says the activity requires a "photos" extra holding an ArrayList<LocalMedia>. If the extra is present but not an ArrayList, the message names the class it actually has. If any entry is null or not a LocalMedia, the message gives the index and the entry's class, or "null". After those checks the cast to ArrayList<LocalMedia> is safe, and I mark it with a local @SuppressWarnings. Valid input still ends in the same addAll on the same list. An empty list passes the checks and gives an empty grid, just as it does now.

Take two examples. An intent with no "photos" extra throws a NullPointerException from addAll today. With the check it throws IllegalArgumentException("ViewAllActivity requires a \"photos\" extra holding an ArrayList<LocalMedia>"). An intent whose "photos" is an ArrayList holding the String "a.jpg" gets past the cast today and is copied into selectedMedia. With the check it fails at once with "The \"photos\" extra has an invalid entry at index 0: java.lang.String". A list of three LocalMedia entries in the order b, c, a passes every check, and getMediaList still returns them in that order, so the existing Robolectric expectation of "b.jpg c.jpg a.jpg" still holds.

Tests should pin down each message. One builds the activity with no extra. One passes a non-list Serializable, such as a String. One passes a list containing a null entry and expects index 0 in the message. One passes a mixed list where only the second entry is bad and expects index 1. The existing happy-path check stays as it is.

@@ -77,8 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drag);
 
-        // The extra must be present, since addAll on a null list throws.
-        photos = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("photos");
+        // The extra must be a list of LocalMedia; anything else fails here with a message that
+        // names the extra, rather than later inside the adapter or touch callback.
+        photos = readPhotos(getIntent());
         selectedMedia.addAll(photos);
 
         deleteAreaView = findViewById(R.id.delete_area_view);
@@ -93,6 +94,32 @@
         setClick(R.id.iv_back);
     }
 
+
+    /**
+     * Reads the "photos" extra and checks that it is an ArrayList whose entries are all LocalMedia.
+     */
+    private static ArrayList<LocalMedia> readPhotos(Intent intent) {
+        Object extra = intent.getSerializableExtra("photos");
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "ViewAllActivity requires a \"photos\" extra holding an ArrayList<LocalMedia>");
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("The \"photos\" extra must be an ArrayList<LocalMedia>, but was "
+                    + extra.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof LocalMedia)) {
+                throw new IllegalArgumentException("The \"photos\" extra has an invalid entry at index " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<LocalMedia> checked = (ArrayList<LocalMedia>) list;
+        return checked;
+    }
 
     private void initRecyclerView() {
         photoAdapter = new ViewAllPhotoAdapter(this);
